While the delete menu of a conversation is open, the message list keeps changing underneath it. A new message, a finished reload or the arrival of the recharge entry re-sorts the rows, so the menu ends up over a different conversation than the one it deletes. The row it was opened for may also have been replaced by then.

The rows should stay where they are while the menu is open, and everything that arrived meanwhile should show up once it closes. A conversation deleted from the menu must not come back because of an update that was waiting.

The delete menu belongs to one row. `showDeleteMenu` takes an anchor view and a conversation, gives the popup a click listener built around that conversation, and disables the anchor until the popup is dismissed. All of that assumes the row stays put for as long as the menu is up, and nothing in the list code upholds this.

Three paths move rows. `upsertConversation` sorts the adapter's items and calls `refreshList` on every event. The success callback of the load clears the items, adds a freshly sorted list and refreshes. `onChange` adds a `GroupConversationItem`, sorts and notifies the adapter. None of them asks whether the menu is showing, so any of them can reorder the list while the user is deciding whether to tap delete.

Take rows A, B, C with the menu opened on B, and a message arriving for C. Assuming `ThreadComparator` puts the most recent thread first, which it probably does, the present code turns the list into C, A, B at once. Position 1, where the menu was opened, now holds A, but a tap still deletes B. With the new code the items stay A, B, C until the menu is dismissed, and only then become C, A, B.

The second example is a message for B itself. Today the upsert swaps the entry for a new object with the same jid, while the click listener keeps the object it was given when the menu opened. Whether the deletion still finds its row then depends on how `DeleteConversationClickListener` looks it up, which has to be checked. If changes wait, the object in the list and the one in the listener are still the same when the tap comes, so the question does not arise for upserts.

I could dismiss the menu whenever something arrives. That is short, but in a busy account the menu would keep vanishing before the user can tap it. Moving the popup along with its row is no better, because the target would jump under the finger. Holding the changes back is the only choice that leaves the user's decision alone.

What I hold has to be data, not a queue of callbacks. Conversations go into a map keyed by jid, so five messages for C while the menu is open leave one entry, the latest. A finished load is kept as its list of rows, and the recharge entry as a boolean. With data I can take a single conversation out again, which the delete case needs, and I can apply everything with one sort and one refresh.

I want one way into the list, not a separate path for the open and the closed menu. An upsert and a load each record their change and then call `releaseHeldUpdates`, which returns at once while the menu is showing. When it is closed, the change is applied in the same call, so the ordinary case still sorts, refreshes and then reloads unread counts if needed. `upsertConversation` keeps its signature, so whoever calls it compiles as before.

The order inside the release matters. Loaded rows go first because they replace everything. The recharge entry follows, and the conversations come last, so a message that arrived while the loaded rows were waiting overrides the copy the load read. Were it the other way round, the rows would wipe out the message. The sort runs after all three, so the place where an item is inserted does not affect the outcome beyond ties.

The recharge entry needs some care to avoid appearing twice. `onChange` still sets `hasRechargeItem` before it does anything to the list, so a second account change is turned away even if the entry is only waiting. If a load finishes after that, its rows already reflect its own decision about the entry, so the load clears the waiting flag. I leave the availability checks untouched, and with the menu closed `onChange` runs its existing lines.

Deleting is the case that could go wrong most visibly. Suppose the menu is open on B, a message for B is held, and the user taps delete. Applying the held item on dismissal would append B again straight after it was removed. The same holds for loaded rows that contain B. So the popup's click handler first drops whatever is held for that jid and then passes the click on to the existing listener. This works whether that listener dismisses the popup before or after removing the row. The cost is that if a deletion fails, the row shows its older content, or is missing if loaded rows were waiting, until the next event or load.

Dismissing without deleting takes the other route: the dismiss listener enables the anchor as it does now and then releases. `PopupWindow` already reports itself as not showing when it calls that listener, so the check inside the release lets the changes through. If nothing is waiting, the release returns before the sort, and closing a menu on a quiet list causes no refresh.

The decision about unread counts stays with the code that replaces or appends an entry, which now returns it as a result. The release combines the answers and reloads at most once for the whole batch. The time since `lastLoadTime` is therefore measured when the item is applied, not when it arrived. After a menu has been open for a while that is the more useful moment, but it does mean that a reload triggered by a message waits for the menu too. The spinner does not wait: a finished load still calls `dismissLoading` and `startPolling` immediately.

Destruction is the last edge. If the fragment goes away with the menu still up, a later dismissal would try to refresh a list that is gone. Clearing the three held values in `onDestroy` means that such a release finds nothing to do. The periodic poll is left alone; it probably only updates status on existing rows, and that has to be confirmed separately.

A test should pin down a few outcomes. With the menu open on B, upserting C twice leaves the order and objects unchanged, and dismissing yields one C entry carrying the second item. A load that finishes while the menu is open appears only after dismissal, with a later held message on top of it. An update for B followed by delete does not bring B back. An account change followed by a load, both under an open menu, gives a single recharge entry. With the menu closed, an upsert is in the list by the time the call returns.

@@ -37,15 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MessageListFragment extends ConversationListFragment implements AccountInfoListener {
     public static final int DEFAULT_TYPE = 0;
     public Disposable pollDisposable;
 
-    /* Whether the recharge entry has been added to the list */
+    /* Whether the recharge entry has been added to the list, or waits for the delete menu to close */
     public boolean hasRechargeItem = false;
+
+    /* Conversations not applied to the list yet, the latest one per jid */
+    private final Map<String, ConversationItem> heldConversations = new LinkedHashMap<>();
+
+    /* Rows of a finished load that are not in the list yet, null if there are none */
+    private List<Object> heldRows;
+
+    /* Whether the recharge entry still has to be put into the list */
+    private boolean rechargeHeld = false;
 
     @Override
     public final void onConversationEvent(Object object) {
@@ -120,11 +131,11 @@
 
                         // Insertion position does not matter, because the list is sorted by
                         // ThreadComparator relative to the current user's jid.
-                        List<Object> temp = new ArrayList<>(it);
-                        Collections.sort(temp, new ThreadComparator(SessionManager.getCurrentJid()));
-                        adapter.getItems().clear();
-                        adapter.getItems().addAll(temp);
-                        refreshList();
+                        heldRows = new ArrayList<>(it);
+                        // These rows already settle whether there is a recharge entry, so one that
+                        // was waiting must not be added on top of them.
+                        rechargeHeld = false;
+                        releaseHeldUpdates();
                         dismissLoading();
                         startPolling();
                     }
@@ -169,6 +180,12 @@
         }
         hasRechargeItem = true;
 
+        // The new entry would shift the rows under an open delete menu, so it waits.
+        if (isMenuOpen()) {
+            rechargeHeld = true;
+            return;
+        }
+
         List<Object> items = adapter.getItems();
         items.add(new GroupConversationItem());
         // Sorts in place, so the adapter sees the new order before notifyDataSetChanged.
@@ -183,6 +200,11 @@
         if (binding != null) {
             binding.recyclerView.removeAllViews();
         }
+        // A menu dismissed after this point must find nothing left to apply.
+        heldConversations.clear();
+        heldRows = null;
+        rechargeHeld = false;
+
         // The poll is disposed here as well as when the list is hidden.
         if (pollDisposable != null) {
             pollDisposable.dispose();
@@ -191,10 +213,78 @@
     }
 
     /**
-     * Upserts by jid: replaces the matching entry in place or appends a new one, then re-sorts the
-     * whole list. Unread counts reload at most once per 10 seconds, measured from lastLoadTime.
+     * Upserts by jid and re-sorts the whole list. While the delete menu is open the conversation is
+     * held back, and the latest one per jid is applied when the menu closes.
      */
     public final void upsertConversation(ConversationItem conversation) {
+        heldConversations.put(conversation.jid, conversation);
+        releaseHeldUpdates();
+    }
+
+    /**
+     * The delete menu belongs to one row, so no row may move or be replaced while it is showing.
+     */
+    private boolean isMenuOpen() {
+        return menuPopup != null && menuPopup.isShowing();
+    }
+
+    /**
+     * Applies everything that is held to the list with a single sort and refresh. It does nothing
+     * while the delete menu is open, or if nothing is held.
+     */
+    private void releaseHeldUpdates() {
+        if (isMenuOpen()) {
+            return;
+        }
+        if (heldRows == null && !rechargeHeld && heldConversations.isEmpty()) {
+            return;
+        }
+
+        List<Object> items = adapter.getItems();
+        // Loaded rows replace the whole list, so they go first. Held conversations go last,
+        // because they may be newer than what the load has read.
+        if (heldRows != null) {
+            items.clear();
+            items.addAll(heldRows);
+            heldRows = null;
+        }
+        if (rechargeHeld) {
+            items.add(new GroupConversationItem());
+            rechargeHeld = false;
+        }
+        boolean needLoadUnreadCount = false;
+        for (ConversationItem conversation : heldConversations.values()) {
+            needLoadUnreadCount |= replaceOrAppend(conversation);
+        }
+        heldConversations.clear();
+
+        Collections.sort(items, new ThreadComparator(SessionManager.getCurrentJid()));
+        refreshList();
+        if (needLoadUnreadCount) {
+            loadUnreadCount();
+        }
+    }
+
+    /**
+     * Forgets what is held for a conversation that is being deleted, so that closing the menu does
+     * not bring its row back.
+     */
+    private void dropHeldUpdates(String jid) {
+        heldConversations.remove(jid);
+        if (heldRows != null) {
+            heldRows.removeIf(row -> row instanceof ConversationItem
+                    && TextUtils.equals(((ConversationItem) row).jid, jid));
+        }
+    }
+
+    /**
+     * Replaces the entry with the same jid in place or appends a new one. Sorting and refreshing
+     * are left to the caller.
+     *
+     * @return whether the unread counts should be reloaded. For an entry that is already listed,
+     * this is limited by a 10 second throttle measured from lastLoadTime.
+     */
+    private boolean replaceOrAppend(ConversationItem conversation) {
         // Math.abs keeps the gap non-negative if the clock moved back. For example, a load 12,500
         // ms ago gives 12 seconds, which counts as expired.
         long period = TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - lastLoadTime));
@@ -230,12 +320,7 @@
         } else {
             adapter.getItems().add(conversation);
         }
-        List<Object> items = adapter.getItems();
-        Collections.sort(items, new ThreadComparator(SessionManager.getCurrentJid()));
-        refreshList();
-        if (needLoadUnreadCount) {
-            loadUnreadCount();
-        }
+        return needLoadUnreadCount;
     }
 
     /**
@@ -277,8 +362,17 @@
             menuPopup.update();
         }
 
-        menuPopup.setOnDismissListener(() -> attachTo.setEnabled(true));
-        popupBinding.getRoot().setOnClickListener(new DeleteConversationClickListener(this, conversation));
+        menuPopup.setOnDismissListener(() -> {
+            attachTo.setEnabled(true);
+            // the rows were kept in place while the menu was open
+            releaseHeldUpdates();
+        });
+        View.OnClickListener deleteListener = new DeleteConversationClickListener(this, conversation);
+        popupBinding.getRoot().setOnClickListener(v -> {
+            // Dropped before the click is handled, because handling it may close the menu.
+            dropHeldUpdates(conversation.jid);
+            deleteListener.onClick(v);
+        });
         attachTo.setEnabled(false);
 
         int location[] = new int[2];
